The home tab dims the outage map button only when its view is first built. If the mapping feature is switched on or off later, for example while the app sits in the background, the button's look no longer matches what a tap does. It should follow the current setting every time the tab comes back.

Today `setupView` reads the "mapping" disabled feature once and, if it is disabled, sets the outage button's alpha to 0.5F. Nothing ever sets it back, and nothing reads the flag again for the button's look. `openOutageMap` reads the flag afresh on every tap. So the button's appearance is frozen at view-creation time while its behaviour follows the live configuration.

Here is the mismatch. Suppose mapping is disabled when the view is built and enabled before the user returns to the app. Today the button stays at 0.5 opacity, yet a tap logs the event and switches to the outages tab. Now take the reverse case: mapping is enabled at creation and disabled later. The button shows at full opacity, but a tap opens the "Disabled Feature" dialog. With the change, each `onResume` reapplies the current flag. The first case shows the button at 1F and the second at 0.5F, matching what a tap will do.

The dimming logic moves into one private helper that both `setupView` and `onResume` call. The helper sets alpha to 0.5F when disabled and 1F otherwise. It has to set the enabled value explicitly, or a button dimmed once could never brighten. I considered keeping the outage button in a field. Instead, `onResume` looks the button up from `getView()`, which avoids holding a view reference across `onDestroyView`. `setupView` keeps its call so the first frame is already right, even if the base class probably calls it before the first resume anyway. The helper returns early on a null button. As a result the current unguarded `outageButton.setAlpha` can no longer fail when the layout lacks that id.

Callers that create `HomeFragment` and check its type are unaffected. One visible difference: an enabled button is now set explicitly to full opacity. This is probably what the layout already gives it. The comment that said the flag is "read here only to dim the map button" stops being true, so it goes, and the dimming comment notes the refresh on resume. A test should toggle the mapping feature between view creation and resume and check the button's alpha both ways. It should also check that a tap still goes by the flag at tap time.

@@ -73,6 +73,24 @@
         // The light-status-bar flag makes the icons dark so they stay visible on white; it is
         // OR-ed into the current flags so the others are kept.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // The mapping flag may have changed while the tab was away, so the button look follows it.
+        View rootView = getView();
+        if (null != rootView) {
+            refreshOutageButton(rootView.findViewById(R.id.outage_button));
+        }
+    }
+
+    /**
+     * Dims the outage map button while mapping is disabled and restores full opacity once it is
+     * enabled again. openOutageMap still reads the flag on each tap to decide what happens.
+     */
+    private void refreshOutageButton(@Nullable View outageButton) {
+        if (null == outageButton) {
+            return;
+        }
+        CfgMgrDisabledFeature mapping = CfgMgr.getInstance().getDisabledFeature("mapping");
+        outageButton.setAlpha(mapping.isFeatureDisabled() ? 0.5F : 1F);
     }
 
     @Override
@@ -89,9 +107,6 @@
     public void setupView(View rootView) {
         super.setupView(rootView);
 
-        // Read here only to dim the map button; openOutageMap reads the flag again on each tap, so
-        // the value at tap time decides what happens.
-        CfgMgrDisabledFeature mapping = CfgMgr.getInstance().getDisabledFeature("mapping");
         View myAccountButton = rootView.findViewById(R.id.myaccount_button);
         if (null != myAccountButton) {
             myAccountButton.setOnClickListener(view -> openAccountLogin());
@@ -101,12 +116,9 @@
         if (null != outageButton) {
             outageButton.setOnClickListener(view -> openOutageMap());
         }
-        if (mapping.isFeatureDisabled())
-        {
-            // A disabled map button stays tappable at half opacity, and a tap shows the disabled
-            // dialog instead of switching tabs.
-            outageButton.setAlpha(0.5F);
-        }
+        // A disabled map button stays tappable at half opacity, and a tap shows the disabled
+        // dialog instead of switching tabs; onResume refreshes the dimming from the current flag.
+        refreshOutageButton(outageButton);
         // Open report outage activity
         View reportOutageButton = rootView.findViewById(R.id.report_outage_button);
         if (null != reportOutageButton) {
